The progress flow of a download group is tied to the state of its first task, not to the group. With the default arguments, a group that fails or is stopped short of its total keeps sending the same value every interval for as long as someone collects. With `ensureLast = false`, a group that is stopped and started again can stay silent if its first task had already finished. Progress should follow the group: one closing value when it ends early, then quiet, and fresh values when it is started again on the same collection.

The weakness sits in what drives the polling inside `progress`. The loop is wrapped in a `transformLatest` on `tasks.firstOrNull()?.stateFlow`, so the only event that restarts it is a state change of the first task. The values it sends are sums over all tasks, and the question it asks before stopping is about `currentState`, which belongs to the whole group. Two of the three parts look at the group and one looks at a single member, and the trouble comes from that mismatch.

The first consequence shows with the default `ensureLast = true`. The check that could stop the loop requires `!ensureLast`, so it never applies, and what remains is `wf.isFinished` or cancellation of the collector. A group that fails or is stopped has normally not reached its total, so the tracker is not finished and the loop goes on. It builds, emits and logs the same tracker every `interval` milliseconds, although nothing is downloading any more.

Take two files of 100 and 300 bytes, so `totalSize` is 400. The first completes and the second fails at 150, which makes the sum 250. Under the present lines the collector receives 250 of 400 again and again, five times a second at the default interval of 200. Under the new lines the change to `ErrorResult` cancels the poll, one closing 250 of 400 goes out, and then the flow is silent.

The second consequence is the reverse and shows with `ensureLast = false`. Take the same two files, stopped at 250 with the first one complete, and then started again. After the stop the loop hits its check, because `hasSend` is true and the group is not running, and it breaks. On the second start the first task has nothing left to do, so its state flow probably does not emit, and nothing restarts the loop. The second file downloads its remaining 150 bytes with no progress sent at all.

Both faults have one cure: drive the loop from `state`, the combined result of the group. It changes when the group starts waiting, runs, ends and starts over, and those are the moments at which polling should begin or cease. `transformLatest` already gives the right mechanics, since a new group state cancels the current poll and chooses what to do next. In the second example the move to `RunningResult` starts a fresh loop from 250, whichever task happens to be first.

I consider merging the state flows of all tasks instead of using the first one only. That would repair the silent restart, but it would restart the loop on every change of every member and would still need a separate rule for when the group is over. The group already works that rule out and publishes it in `state`, so a second derivation could only drift away from it. Merely adding an end check to the present loop is not enough either, because that would stop the endless polling and then leave the default arguments with the same silent restart.

The end of a group needs a definition of its own. `isRunning` cannot simply be negated, because a group that has not been started yet is not running and has not ended either. A collector may well subscribe before the start, and with the default arguments it gets polled values then, which I want to keep. So I treat exactly three results as ends: `StartResult`, `PendingResult` and `ErrorResult`, which are the stopped, succeeded and failed outcomes. Everything else, including the idle result, still counts as something to poll.

At an end I send at most one value. If nothing has been sent in this collection, one goes out regardless of `ensureLast`, so a caller that subscribes to a completed group still learns where it stands, as it does now. If something has been sent, a closing value goes out only when `ensureLast` is true and the previous tracker was not finished. Without that second condition a normal success would often report completion twice, once from the poll and once from the end state, and a collector that acts on `isFinished` could act twice.

To decide this I need the last tracker itself and not just a flag, so `last` takes the place of `hasSend`. I assign it after the emit has returned. If the group ends while a slow collector is holding up an emit, that emit is cancelled and `last` still holds the earlier value, so the closing value is sent and not wrongly skipped. The price is a possible duplicate in a narrow race, which I prefer to a missing last value. `transformLatest` runs one block at a time, so the variable needs no further protection.

For groups that have not ended the rules stay the same. With `ensureLast = false` only one value is sent before the group runs, and a finished tracker still ends the current loop. One thing does differ for collectors: a state change of the first task alone no longer triggers an immediate extra value, because it matters only when it changes the group. Values then arrive at the interval and on group changes, which seems the more predictable behaviour.

I do not make the flow complete when the group ends. Completion would be tempting for a collector that wants to continue after the download, but it would cut off anyone who keeps one collection open across a stop and a restart, and that is the case I am repairing. The web resource job starts its group, collects progress with the default arguments and also awaits the group, and the signature it relies on does not change. An empty task list keeps its present outcome, an immediate end without values, but it now needs an explicit return because `state` exists even when there are no tasks.

Building, emitting and logging a tracker now happens in two situations, during polling and at the end, so I move it into one small suspending helper on `FlowCollector`. It returns the tracker it has sent, which is what the caller stores in `last`. The log message and its place after the emit stay as they are. The size calculation also stays: a failed fetch still counts as 0 in `totalSize`, and improving that is a separate question.

The design leans on the combined state being correct, so a future outcome that ends the group must also be recognised as an end by `progress`. I put a short remark where the states are combined, since that is where someone would add such an outcome. It still has to be checked that a restart never publishes a stale stopped result from before, because polling would then pause when it should run. `isRunning` depends on the same state, so such a slip would already upset `stop` as well.

Tests should use fake tasks with controllable states and sizes and a short interval, bearing in mind that the flow runs on `Dispatchers.Default` and does not follow virtual time by itself. One should let the second task fail at 250 of 400 and assert that the values cease after the closing one. Another should use `ensureLast = false`, stop with the first task complete, start again and expect new values up to 400. Smaller cases should pin a single finished value on ordinary success, one value for a late subscriber to an ended group, and completion without values for an empty list.

@@ -4,7 +4,8 @@
  * on state. stop forwards to each task, but only while that combined state is UnknownResult or
  * RunningResult. await suspends on each task and then on the combining job. progress first
  * requests every task's URL to sum the total size, then polls the tasks' summed currentSize as
- * ProgressTracker values.
+ * ProgressTracker values. Polling follows the combined state: it ends when the group succeeds,
+ * fails or is stopped, and resumes when the group is started again.
  */
 package com.zebra.android.downloader.core
 
@@ -19,11 +20,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -68,7 +69,41 @@
     val isSucceed : Boolean
         get() = currentState is DownloadResult3.PendingResult
 
-    // Polls the summed progress of all tasks, restarting whenever the first task's state flow emits
+    /**
+     * True once the group was stopped, has succeeded or has failed. A group that was never started
+     * has not ended, so this is not the opposite of isRunning.
+     */
+    private fun hasEnded(result: DownloadResult3): Boolean {
+        return result is DownloadResult3.StartResult
+                || result is DownloadResult3.PendingResult
+                || result is DownloadResult3.ErrorResult
+    }
+
+    /**
+     * Sends the summed progress of all tasks as it is now and returns the value that was sent.
+     */
+    private suspend fun FlowCollector<ProgressTracker>.emitProgress(
+        totalSize: Long,
+        isChunked: Boolean
+    ): ProgressTracker {
+        val current = tasks.map { it.progress() }.sumOf { it.currentSize }
+        val wf = ProgressTracker(current, totalSize, isChunked)
+        emit(wf)
+
+        Global.CommonLogDispatcher.logVerbose(
+            loggerConfig = LoggerConfigs.getSharedConfig(),
+            msg = "multiDownloadTask progress " + wf.percent + "%"
+        )
+        return wf
+    }
+
+    /**
+     * Polls the summed progress of all tasks, restarting whenever the combined state changes.
+     *
+     * Once the group has ended, polling stops. With ensureLast, a closing value is sent first
+     * unless the previous one was already finished. The flow stays open afterwards, so the same
+     * collector receives values again when the group is restarted.
+     */
     fun progress(interval: Long = 200L, ensureLast: Boolean = true): Flow<ProgressTracker> {
         return flow {
             // runCatching turns a failed fetch into null, so one unreachable URL does not abort
@@ -84,35 +119,35 @@
             // Null responses or bodies count as 0; for example, sizes of 100 and 300 plus one
             // failed fetch give totalSize 400.
             val totalSize = responses.sumOf { it?.body?.contentLength() ?: 0 }
-            var hasSend = false
-            // Each new emission from the first task's stateFlow cancels the current poll loop and
-            // starts a fresh one; with no tasks, nothing is emitted.
-            val wrappedFlow = tasks.firstOrNull()?.stateFlow?.transformLatest {
-                emitAll(flow<ProgressTracker> {
+            // With no tasks, nothing is emitted and the flow completes.
+            if (tasks.isEmpty()) {
+                return@transformLatest
+            }
+            // Assigned only after an emit has returned, so a value whose emit was cancelled by a
+            // state change does not count as sent.
+            var last: ProgressTracker? = null
+            // Each new combined state cancels the current poll loop and decides what comes next.
+            val wrappedFlow = state.transformLatest<DownloadResult3, ProgressTracker> { groupState ->
+                if (hasEnded(groupState)) {
+                    val previous = last
+                    if (previous == null || (ensureLast && previous.isFinished.not())) {
+                        last = emitProgress(totalSize, isChunked)
+                    }
+                } else {
                     while (currentCoroutineContext().isActive) {
-                        val current = tasks.map { it.progress() }.sumOf { it.currentSize }
-                        val wf = ProgressTracker(current, totalSize, isChunked)
-                        // Polling can stop here only after one value has been sent and only when
-                        // ensureLast is false; otherwise the loop ends only when the tracker is
-                        // finished or the coroutine is cancelled.
-                        if (hasSend && currentState !is DownloadResult3.RunningResult && !ensureLast) {
+                        // Without ensureLast, one value is enough until the group is running.
+                        if (last != null && groupState !is DownloadResult3.RunningResult && !ensureLast) {
                             break
                         }
-                        emit(wf)
-
-                        Global.CommonLogDispatcher.logVerbose(
-                            loggerConfig = LoggerConfigs.getSharedConfig(),
-                            msg = "multiDownloadTask progress " + wf.percent + "%"
-                        )
-
-                        hasSend = true
+                        val wf = emitProgress(totalSize, isChunked)
+                        last = wf
                         if (wf.isFinished) {
                             break
                         }
                         delay(interval)
                     }
-                })
-            } ?: run { emptyFlow<ProgressTracker>() }
+                }
+            }
             emitAll(wrappedFlow)
         }.flowOn(Dispatchers.Default)
     }
@@ -156,7 +191,8 @@
         job = scope.launch {
             // combine emits only after every task's flow has produced a value, and then on each
             // change. The branches are checked in order, and a state array matching no branch
-            // leaves state unchanged.
+            // leaves state unchanged. progress stops polling on the states listed in hasEnded, so a
+            // new branch that ends the group needs its state added there.
             tasks.map { it.observeState() }.toTypedArray().let {
                 combine(*it) {
                     it
